Global alert rows only look right when every holder is bound to an item of the same mode that created it. Link handling is fixed when the holder is created and the one-line clamp is never undone, so a reused holder can show a full alert cut to one line, or a summary that swallows row taps. Summary rows also hide everything after the first paragraph with no ellipsis and show links that cannot be tapped. Unlisted alert levels keep a stale icon. Each row should fully reflect its own item on every bind, and summaries should be clean one-line previews.

Right now the item has two modes, chosen by `m_summary`. `createViewHolder` gives the message view a `LinkMovementMethod` only when the item creating the holder is a full row. `onBindView` sets the icon, message and date, and calls `setMaxLines(1)` only for summary rows. Nothing on the bind path ever sets the movement method or the maximum line count back. That means the holder keeps the mode of whichever item created it, and takes on the clamp of any summary item it was ever bound to.

In the home screen the item is built with `summary` set to true. In the help screen it is built with the one-argument constructor, so it is a full row. Those probably live in separate adapters today. Still, the holder belongs to the layout id, not to the mode, so nothing stops a mixed list. The item also can't tell which item a recycled holder came from.

If a summary row is bound to a holder that a full row created, the message `TextView` still has `LinkMovementMethod`. That makes it clickable and focusable, so it takes taps over most of the row and the row's own click, the only reason a summary row is enabled, stops working there. In the other direction, a full row bound to a holder that once showed a summary stays clamped to one line and has no link handling. Both come from the same cause: mode-dependent view state is set conditionally and never undone. So the fix is to put all of that state into the bind path and set both branches every time.

I looked at keeping the setup in `createViewHolder` and also resetting it in `onBindView`. Doing it in both places would just duplicate the decision. `createViewHolder` becomes a plain constructor call, with a short comment saying why the mode work lives in the bind path.

In the bind path, a full row gets `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)` and `LinkMovementMethod.getInstance()`. A summary row gets one line, `TextUtils.TruncateAt.END`, and `setMovementMethod(null)`. Passing null makes the `TextView` drop the clickable and focusable flags that the link method turned on, so taps fall through to the row. I'll put this in a small private method so `onBindView` reads as "fill the views, then apply the mode".

The summary text itself also needs work. `Utilities.fromHtml` probably turns each paragraph into text followed by line breaks. With a one-line clamp and no ellipsis, a summary of an alert made of two paragraphs, "A" and "B", shows only "A". Nothing tells the reader there is more, and if the HTML opens with a break the visible line could even be empty.

For summary rows I'll copy the formatted text into a `SpannableStringBuilder`. I'll replace each newline with a space and trim whitespace at both ends, so the example becomes "A  B" (two spaces, since two breaks become two spaces), shown on one line with an ellipsis if it is too long. Full rows keep the text from `fromHtml` exactly as before, so the help screen's rendering doesn't change.

In the same summary copy I'll drop the `URLSpan`s. A summary row has no link handling by design, so an underlined, link-coloured word that does nothing when tapped is misleading. Removing only the URL spans keeps bold, italics and other styling. I'll take the `fromHtml` result as a `CharSequence`. That accepts whatever that helper returns today, whether `Spanned` or a plain string, since `setText` already takes a `CharSequence`. The summary helper returns null for a null input, so it never does worse than the present direct `setText`.

The icon has the same stale-view problem on a smaller scale. The switch covers `Red`, `Yellow`, `Blue` and `Unknown`, and null falls back to black. But the comment admits that any other level leaves whatever drawable the recycled view had. If the level enum gains a value, or already has one not listed, a row could show another alert's colour.

I'll move the choice into a private method that returns a drawable id and has a `default` branch returning the black icon. I'll set the icon with a single `setCompoundDrawablesWithIntrinsicBounds` call on every bind. `Unknown` and null keep the black icon, and the three coloured levels keep theirs. The only visible change is that unlisted levels now get black instead of a leftover. The comment describing the leftover behaviour goes, since it would be false.

The timestamp block already clears the date with null text and needs nothing. The title text is not touched by this item at all, so I leave it alone.

Other comments need updating. The class header says `createViewHolder` applies the link handling once per holder, which will no longer be true, so it will say `onBindView` sets every mode-dependent property on each bind. The header should also mention that summaries flatten paragraphs and drop links. The `m_summary` field doc and the `isEnabled` comment get small updates to describe the preview behaviour and why the message view must not take touches in summary mode.

Public names don't change. Both constructors, `m_summary`, `isEnabled`, `colSpan`, `getLayoutId`, the `ViewHolder` fields and `onBindView` all keep their signatures. So `new GlobalAlertListItem(alert)` still makes a full row and `new GlobalAlertListItem(alert, true)` still makes a summary row.

The new imports are `SpannableStringBuilder`, `TextUtils` and `URLSpan`, all from the platform's `android.text` packages that the file already draws `LinkMovementMethod` from.

For tests, the key case is recycling. Bind a summary item into a holder a full item created, and check that the message view has no movement method, is not clickable, and is limited to one line with end ellipsis. Then bind a full item into a holder last used by a summary, and check that max lines is back to unlimited, ellipsize is null, and the movement method is `LinkMovementMethod`.

The summary text helper deserves its own cases:
- an HTML body with two paragraphs and a link should come out as one line with no `URLSpan` left and no leading or trailing whitespace;
- a body with only whitespace should come out empty;
- a null body should stay null.

For the icon, a test should check that each listed level maps to its drawable, and that null maps to black.

@@ -1,14 +1,18 @@
 /*
  * Shows one global alert as a list row: an icon chosen by alert level, the alert HTML as message
  * text, and the timestamp as a month/day string. The m_summary flag switches between two modes.
- * Summary rows are enabled as clickable list items and clamp the message to one line, while full
- * rows leave the item disabled and instead let links inside the message be tapped.
- * createViewHolder applies the mode-specific link handling once per holder, and onBindView fills
- * the views on each bind.
+ * Summary rows are enabled as clickable list items and show the message as a one-line preview
+ * with paragraph breaks flattened, links dropped and an ellipsis at the end, while full rows
+ * leave the item disabled and instead let links inside the message be tapped.
+ * Holders may be reused by items of either mode, so onBindView sets every mode-dependent
+ * property of the views on each bind.
  */
 package com.valdelor.bungiemobile.experiences.help.listitems;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 
 public class GlobalAlertListItem extends AdapterChildItem<BnetGlobalAlert, GlobalAlertListItem.ViewHolder> {
     /**
-     * Fixed per item: true for a compact clickable summary row, false for a full row with tappable
-     * links.
+     * Fixed per item: true for a compact clickable summary row showing a one-line preview of the
+     * message, false for a full row with tappable links.
      */
     public final boolean m_summary;
 
@@ -51,7 +55,8 @@
         return 1.0f;
     } // one column
     @Override public boolean isEnabled() {
-        // Only summary items are clickable
+        // Only summary items are clickable; their message view must not take touches, see
+        // applyMessageMode
         return m_summary;
     }
 
@@ -76,44 +81,18 @@
 
     @Override
     public ViewHolder createViewHolder(View v) {
-        ViewHolder holder = new ViewHolder(v);
-
-        // Full rows are not enabled as list items (see isEnabled), so link taps in the message are
-        // left to the text view.
-        if (!this.m_summary) {
-            // links are clickable
-            holder.m_messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        return holder;
+        // Mode-specific message setup happens in onBindView, because a holder created by one
+        // item may later be bound to an item of the other mode.
+        return new ViewHolder(v);
     }
 
     public void onBindView(ViewHolder h) {
 
-        // Red, Yellow and Blue each get their own icon, and both Unknown and a null level fall
-        // back to the black icon. A level not listed in the switch leaves whatever drawable the
-        // recycled view already had.
-        if (m_data.getAlertLevel() != null) {
-            switch (m_data.getAlertLevel()) {
-                case Red:
-                    h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_red, 0, 0, 0);
-                    break;
-                case Yellow:
-                    h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_yellow, 0, 0, 0);
-                    break;
-                case Blue:
-                    h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_blue, 0, 0, 0);
-                    break;
-                case Unknown:
-                    h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_black, 0, 0, 0);
-                    break;
-            }
-        }
-        else {
-            h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_black, 0, 0, 0);
-        }
+        // Always set an icon so a recycled view never keeps another alert's drawable
+        h.m_titleView.setCompoundDrawablesWithIntrinsicBounds(getAlertIconResId(), 0, 0, 0);
 
-        h.m_messageView.setText(Utilities.fromHtml(m_data.getAlertHtml()));
+        CharSequence message = Utilities.fromHtml(m_data.getAlertHtml());
+        h.m_messageView.setText(this.m_summary ? toSummaryText(message) : message);
 
         final String timestamp;
         DateTime dateTime = m_data.getAlertTimestamp();
@@ -127,10 +106,83 @@
         }
         h.m_dateView.setText(timestamp);
 
+        applyMessageMode(h.m_messageView);
+    }
+
+    /**
+     * Red, Yellow and Blue each get their own icon; Unknown, a null level and any level not
+     * listed here fall back to the black icon.
+     */
+    private int getAlertIconResId() {
+        if (m_data.getAlertLevel() == null) {
+            return R.drawable.ic_alert_black;
+        }
+        switch (m_data.getAlertLevel()) {
+            case Red:
+                return R.drawable.ic_alert_red;
+            case Yellow:
+                return R.drawable.ic_alert_yellow;
+            case Blue:
+                return R.drawable.ic_alert_blue;
+            default:
+                return R.drawable.ic_alert_black;
+        }
+    }
+
+    /**
+     * Sets both branches of every mode-dependent property, so nothing left by an item of the
+     * other mode survives a rebind.
+     */
+    private void applyMessageMode(TextView messageView) {
         if (this.m_summary) {
             // summary items should have a single line
-            h.m_messageView.setMaxLines(1);
+            messageView.setMaxLines(1);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // without a movement method the text view is not clickable, so taps reach the row
+            messageView.setMovementMethod(null);
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+            // links are clickable
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the formatted message into a one-line preview: links are dropped, line breaks become
+     * spaces and surrounding whitespace is trimmed. Other styling is kept.
+     */
+    private static CharSequence toSummaryText(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+
+        // Links can't be tapped in a summary row, so don't show them as links
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            builder.removeSpan(link);
         }
 
+        // Paragraph breaks would hide everything after the first line
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                builder.replace(i, i + 1, " ");
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
     }
 }
